Order events are posted exactly once. A dropped connection or an HTTP error goes straight to the callback as a failure, and the event is never sent again. That matters most for the paid, failed and cancelled statuses, because a single network blip leaves the platform's view of the order out of date. Every caller that cares would have to write its own resend logic.

Callers should be able to ask the order event manager to retry network or HTTP failures a chosen number of times, with a chosen wait between tries. The callback should still fire only once, with the final outcome. With the option left unset, behaviour must stay exactly as it is today.

Today `sendPayEvent` copies the event map into an `SGTreeMap`, adds `status`, signs it into `sig` and hands it to `VolleyRequest.sendPostJsonObjectRequest`. The listener has two outcomes. In `onResponse` it takes `code` and `msg` from the body (-1 and "" for a null body) and reports `code == 2000` as success. In `onErrorResponse` it logs the error and reports -1, the error's text and false. There is nothing between a transport failure and the callback. One failed request is the end of that status report unless the caller resends it.

The gap is in this class's own job. It is the one place that knows how an order event is built and signed, so it is the natural place to decide whether a lost event is tried again. Resending from the caller means keeping the event map and status around and calling `sendPayEvent` again. That works, but every caller would repeat the same bookkeeping, and each would need its own timer.

I want an instance-level option: a retry count and a delay, set by two setters. The count defaults to 0, which means one post and the current behaviour exactly. The delay defaults to 2000 ms, held in a private constant. Negative values for either setter are clamped to 0 with `Math.max`. That is simpler for callers than an exception and gives the obvious meaning: no retries, or no wait.

Only `onErrorResponse` triggers a retry. If the server answered, for example with code 4001, it has seen the event and rejected it. Sending the identical signed request again would most likely get the same answer, so that path stays as it is and goes straight to the callback with false. A null body still yields code -1 through `onResponse` and is also not retried. The server did answer there, and I do not want to guess at what an empty answer means.

The retry resends the same `SGTreeMap` that was signed the first time. `sig` covers `status` and the copied event fields, and nothing in the params changes between tries, so every attempt is byte-for-byte the same request with the same `orderid`. The alternative is to call `sendPayEvent` again from inside the listener, which rebuilds and re-signs the map. That gives the same bytes, but it does needless work and needs the original event map kept alive. Passing the params along is cleaner. The request format is unchanged, so nothing on the server side has to adapt.

To do this, the Volley call moves out of `sendPayEvent` into a private method that takes the URL, the signed params, the status, the callback, the retries left and the delay. `sendPayEvent` still builds and signs the params as it does now, then calls that method with `mMaxRetries` and `mRetryDelayMillis`. Reading both values once at that point means that changing the option later does not alter an event already in flight. The listener body moves with the call almost untouched; its indentation is the same because it is still directly inside a method. In `onErrorResponse`, after the existing warning log, a check for retries left schedules the same method again with one fewer retry, and returns without calling the callback. Only when no retry is left does it fall through to the existing -1, error text, false report. I reword that comment so it says this is the final outcome.

For the wait I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on the Android platform through `Context`, and Volley probably delivers its callbacks on the main thread anyway, so the retry starts from the same thread as the first request. I create the handler only on the retry path, not as a field. The default path then touches no new platform class at all, which keeps the existing test with `OrderEventMrg(mGame)` and the usual `sendPayEvent` call working the same way. The two imports are the only new dependencies.

Take a first example: a caller sets no option, and the post fails with a timeout. Under the present lines the callback gets -1, the error's text and false after one request. Under the new lines `mMaxRetries` is 0, so the retry check fails and the same single callback fires. The result is identical.

Now a second example: `setMaxRetries(2)` and the default delay, with the network down throughout. The first post fails, and 2000 ms later the same params are posted with one retry left. That fails too, and 2000 ms later a third post goes out with none left. When it fails, the callback fires once with -1, that last error's text and false. Three requests go out in total, and the warning log shows each failure. If the second post instead gets a body with code 2000, the callback gets 2000, the message and true, and no third post is made. If it gets code 4001, the callback gets 4001 and false at once, with no further tries.

There are edge cases. A delay of 0 still goes through `postDelayed`, so the retry runs on a later turn of the main loop rather than inside the error callback; that is harmless. A huge retry count keeps trying until a request gets through, which is the caller's choice. A caller that passes a null callback still gets retries, because the callback null check is untouched. I also update the file's header comment and the class javadoc. They now say that network errors can be retried and that retries resend the same signed request, because the javadoc's claim about sending a map again stays true and should not be read as the retry mechanism.

A test should check the default first. With no setter called, a failing post yields exactly one callback and one request, as now. It should then check that with `setMaxRetries(2)` and a failing transport the callback is called exactly once, after three requests, with false. A request that answers 4001 on the first try must not be retried. A success on a retry should report true and stop further posts. The test should also check that every attempt carries the same `orderid`, `status` and `sig`. Setting the delay to 0 in tests keeps them fast when the main looper is driven by hand.

@@ -2,10 +2,13 @@
  * Order events: gives each payment a new unique SDK order id, packs the order's fields, and posts
  * them with a status (0 created, 1 paid, 2 failed, 3 cancelled) to the platform, signed without a
  * key. The callback, if any, gets the platform's code and message and whether it answered 2000.
+ * A network or HTTP error can be retried a set number of times before the callback hears of it.
  */
 package com.cynevel.sdk.game.order;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.cynevel.sdk.plugin.pay.PayParams;
@@ -27,6 +30,8 @@
 /**
  * packPayParams must run before packPayEventData, or the event's mid is the default "". Because
  * sendPayEvent copies the event map, the same map can be sent again with another status.
+ * Retries are off by default; when set, they resend the same signed params, so every attempt is
+ * the identical request.
  */
 public class OrderEventMrg {
 
@@ -43,11 +48,35 @@
     /** SDK用户ID */
     private String mSdkUserId = "";
 
+    /** 网络失败时默认的重试间隔(毫秒) */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    /** 网络或HTTP错误时的重试次数, 默认0即不重试 */
+    private int mMaxRetries = 0;
+
+    /** 两次重试之间的间隔(毫秒) */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     /**
      * The context is used for the device fields in the event data and for the HTTP request.
      */
     public OrderEventMrg(Context pContext) {
         mContext = pContext;
+    }
+
+    /**
+     * 网络或HTTP错误时自动重试的次数. Defaults to 0, which posts each event once. Negative values
+     * count as 0. An answer from the server, whatever its code, is never retried.
+     */
+    public void setMaxRetries(int pMaxRetries) {
+        mMaxRetries = Math.max(0, pMaxRetries);
+    }
+
+    /**
+     * 重试前等待的毫秒数. Defaults to 2000. Negative values count as 0.
+     */
+    public void setRetryDelayMillis(long pRetryDelayMillis) {
+        mRetryDelayMillis = Math.max(0L, pRetryDelayMillis);
     }
 
     /**
@@ -99,7 +128,18 @@
         params.put("sig", MD5Utils.getMD5String(params));
         SGDebug.d("sendPayEvent status=" + pStatus + " url=" + pUrl);
 
-        VolleyRequest.sendPostJsonObjectRequest(mContext, pUrl, params, new IJsonObjectHttpListener() {
+        // The retry settings are read once here, so changing them later does not affect this event.
+        postPayEvent(pUrl, params, pStatus, pOrderCallback, mMaxRetries, mRetryDelayMillis);
+    }
+
+    /**
+     * Posts the signed params. On a network or HTTP error the same params are posted again after
+     * the delay while retries are left; the callback is called only once, with the last outcome.
+     */
+    private void postPayEvent(final String pUrl, final SGTreeMap pParams, final String pStatus,
+                              final IOrderCallback pOrderCallback, final int pRetriesLeft,
+                              final long pRetryDelayMillis) {
+        VolleyRequest.sendPostJsonObjectRequest(mContext, pUrl, pParams, new IJsonObjectHttpListener() {
             @Override
             public void onResponse(JSONObject pJsonObject) {
                 // A null body gives code -1 and an empty message. Only code 2000 counts as
@@ -114,8 +154,19 @@
             @Override
             public void onErrorResponse(VolleyError pVolleyError) {
                 SGDebug.print_w("sendPayEvent error-->" + pVolleyError);
-                // Network or HTTP errors report code -1, the error's text as the message, and
-                // false.
+                if (pRetriesLeft > 0) {
+                    SGDebug.d("sendPayEvent retry status=" + pStatus + " left=" + (pRetriesLeft - 1));
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postPayEvent(pUrl, pParams, pStatus, pOrderCallback, pRetriesLeft - 1,
+                                    pRetryDelayMillis);
+                        }
+                    }, pRetryDelayMillis);
+                    return;
+                }
+                // With no retry left, network or HTTP errors report code -1, the error's text as
+                // the message, and false.
                 if (pOrderCallback != null) {
                     pOrderCallback.onCallback(-1, String.valueOf(pVolleyError), false);
                 }
